Services registered after construction with the event or non-event add methods never reach the startup map. That map is a one-time copy taken in the constructor, so the startup loader probably never syncs them. Later registrations should show up there too. A non-event entry must still win over an event entry with the same service name, as it does at construction. Every map is also a HashMap, so post-startup services are walked in an order unrelated to registration. Registration order should be kept, so that the order of loading is predictable.

The class holds five maps from service names to table names. The constructor fills the event, non-event and sponsor maps with fixed entries and leaves the post-startup map empty. It then builds startupMap by copying the event map first and the non-event map second. After that, addEventKVPair and addNonEventKVPair only put into their own maps. startupMap therefore stays frozen at the seven entries it was given at construction. The header comment already states this, which suggests the gap is known and has been left alone rather than designed.

The startup loader reads getStartupMap() to decide what to fetch at startup. Because of that, a service registered through addEventKVPair after construction is recorded in the event map but probably never synced at startup. Nothing in the add methods signals this. A caller who registers an event service reasonably expects it to take part in the startup sync, since startupMap is described as the combination of the event and non-event maps.

Take addEventKVPair("eventitemmedia", "eventitemmedia") as an example. Today getEventMap() grows to six entries while getStartupMap() stays at seven and lacks the new key. Once the add methods keep startupMap current, getStartupMap() has eight entries, and the new service maps to "eventitemmedia". Likewise, addNonEventKVPair("events", "eventcopy") leaves startupMap holding "events" mapped to "event" today. Afterwards it holds "eventcopy", which matches what a fresh construction would produce if both maps had carried that key.

The constructor comment already fixes the precedence rule: non-event entries are copied second, so they win on a shared key. The add methods have to keep that rule. addNonEventKVPair can put into startupMap without any check, because a non-event entry always wins. addEventKVPair must skip the startupMap put when nonEventServiceToTableMap already has the key. For example, addEventKVPair("keywords", "eventkeywords") leaves startupMap mapping "keywords" to "keywords", exactly as a rebuild would.

One alternative the code suggests is to rebuild startupMap from scratch on every add: clear it, then putAll the event map and then the non-event map. That is simpler to reason about, but getStartupMap() returns the live map. Any caller that has removed or adjusted entries in it would lose those edits on the next registration. Incremental puts touch only the one key being registered, so every other entry stays as the caller left it. A second alternative is to drop startupMap and compute a merged map inside getStartupMap(). That would return a fresh object each call and break callers that edit the returned map expecting the change to persist, so I keep the field.

The second part is ordering. getPostStartupMap() carries a comment saying PostLoadingService walks the keys of a HashMap, so services are queued in an order unrelated to registration. Switching the maps to LinkedHashMap gives iteration in first-insertion order. All getters are declared as Map<String, String>, so the return types stay the same for every caller. The startup map benefits as well: event entries appear in their registration order, then non-event entries, then later registrations in the order they were added.

I switch all five maps rather than only the post-startup one. Keeping ordering uniform avoids a mixed behaviour in which one getter is ordered and another is not. The import of HashMap is no longer needed once every construction uses LinkedHashMap, so I replace it with the LinkedHashMap import. The `if (... == null)` guards around each block stay; only the constructed type changes. The constructor comment about precedence and the count of seven stays true, since the fixed keys are unchanged. I extend it to say that the add methods keep the same precedence.

There are edge cases. With LinkedHashMap, putting a key that already exists does not move it. So when addNonEventKVPair overrides an event entry in startupMap, the entry keeps its original position and only its value changes. That seems right: the service was registered first as an event service and its slot does not jump. Also, changes made directly to getEventMap() or getNonEventMap() by callers are still not mirrored into startupMap, because only the add methods do the mirroring. The header comment has to say that, and its old claim that add calls change only their own map is now false, so I rewrite it. The comment in getPostStartupMap() about unrelated order is also false afterwards and needs to describe registration order instead.

Nothing in the sponsor path changes apart from the map type. getSponsorMap() still returns the same three entries, now in the order they are put in the constructor. addPostStartupKVPair still touches only the post-startup map, because post-startup services are deliberately kept out of the startup sync.

A test should pin down several things. First, a freshly constructed object has seven startup entries, with "events" first in iteration order, because the event map is copied first. Second, addEventKVPair with a new key makes it appear in getStartupMap(). Third, addEventKVPair with a key already in the non-event map leaves the startup value untouched. Fourth, addNonEventKVPair overwrites an existing event-derived startup value. Fifth, adding post-startup services "b" and then "a" yields iteration order b, a. That fifth check matters most for PostLoadingService, which probably enqueues in that order. A last check is that removing a key from getStartupMap() and then registering an unrelated service does not bring the removed key back.

Callers that construct the class through dependency injection each get a new instance. The behaviour per instance is therefore what matters, and no shared state changes across components.

@@ -1,17 +1,19 @@
 /*
  * Holds mutable maps from sync service names to database table names, grouped into event,
- * non-event, sponsor, post-startup and a combined startup map. The constructor fills the fixed
- * entries, then copies the event and non-event entries into startupMap. Later add calls change
- * only their own map, so startupMap keeps the seven entries copied at construction unless it is
- * edited through getStartupMap(). Getters return the live maps, so changes made by callers are
- * shared with this object. PostLoadingService reads the post-startup map, which starts empty and
- * gains entries only through addPostStartupKVPair().
+ * non-event, sponsor, post-startup and a combined startup map. All maps keep insertion order.
+ * The constructor fills the fixed entries, then copies the event and non-event entries into
+ * startupMap. addEventKVPair and addNonEventKVPair also update startupMap, and a non-event entry
+ * wins over an event entry with the same service name, as it does at construction. Getters
+ * return the live maps, so changes made by callers are shared with this object; changes made
+ * directly to the event or non-event map through a getter are not mirrored into startupMap.
+ * PostLoadingService reads the post-startup map, which starts empty and gains entries only
+ * through addPostStartupKVPair(), and walks it in the order the services were first added.
  */
 package com.zenvevia.amp.lib;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,13 +32,13 @@
 		// A new instance's fields are all null, so each of these blocks runs once per
 		// construction.
 		if (nonEventServiceToTableMap == null) {
-			nonEventServiceToTableMap  = new HashMap<String, String>();
+			nonEventServiceToTableMap  = new LinkedHashMap<String, String>();
 			nonEventServiceToTableMap.put("keywords", "keywords");
 			nonEventServiceToTableMap.put("noneventitems", "noneventitems");			
 		}
 		
 		if (eventServiceToTableMap == null) {
-			eventServiceToTableMap = new HashMap<String, String>();
+			eventServiceToTableMap = new LinkedHashMap<String, String>();
 			eventServiceToTableMap.put("events", "event");
 			eventServiceToTableMap.put("eventitems", "eventitem");
 			eventServiceToTableMap.put("eventitemkeywords", "eventitemkeywords");
@@ -45,20 +47,21 @@
 		}
 
 		if (postStartupServiceToTableMap == null) {
-			postStartupServiceToTableMap = new HashMap<String, String>();
+			postStartupServiceToTableMap = new LinkedHashMap<String, String>();
 		}
 
 		if (sponsorServiceToTableMap == null) {
-			sponsorServiceToTableMap  = new HashMap<String, String>();
+			sponsorServiceToTableMap  = new LinkedHashMap<String, String>();
 			sponsorServiceToTableMap.put("sponsors", "sponsor");
 			sponsorServiceToTableMap.put("sponsororder", "sponsororder");
 			sponsorServiceToTableMap.put("sponsoritemsubitem", "staticsponsor");	
 		}
 
 		if (startupMap == null) {
-			startupMap = new HashMap<String, String>();
+			startupMap = new LinkedHashMap<String, String>();
 			// Event entries are copied first and non-event entries second, so a key present in
-			// both maps would end up with the non-event table name. The current keys do not
+			// both maps would end up with the non-event table name. addEventKVPair and
+			// addNonEventKVPair keep that precedence for later entries. The current keys do not
 			// overlap: 5 event plus 2 non-event entries give 7.
 			startupMap.putAll(eventServiceToTableMap);	
 			startupMap.putAll(nonEventServiceToTableMap);
@@ -71,6 +74,8 @@
 
 	public void addNonEventKVPair(String service, String tableName) {
 		nonEventServiceToTableMap.put(service, tableName);
+		// Non-event entries take precedence in the startup map, so always overwrite.
+		startupMap.put(service, tableName);
 	}
 	
 	public Map<String, String>  getNonEventMap() {
@@ -81,6 +86,10 @@
 	
 	public void addEventKVPair(String service, String tableName) {
 		eventServiceToTableMap.put(service, tableName);
+		// A non-event entry for the same service already owns the startup map slot.
+		if (!nonEventServiceToTableMap.containsKey(service)) {
+			startupMap.put(service, tableName);
+		}
 	}
 
 	public void addPostStartupKVPair(String service, String tableName) {
@@ -97,8 +106,8 @@
 	}
 
 	public Map<String, String> getPostStartupMap() {
-		// Because this is a HashMap, iteration has no fixed order. PostLoadingService walks its
-		// keys, so services are queued in an order unrelated to the order they were added.
+		// This is a LinkedHashMap, so iteration follows the order in which services were first
+		// added. PostLoadingService walks its keys, so services are queued in registration order.
 		return postStartupServiceToTableMap;
 	}
 }
